In the coupon goods list, a row with a member price shows the sale price and the member price, but never says how much the member saves. Shoppers have to do the subtraction themselves, which weakens the point of showing a member price at all. Screens using this list should be able to ask for the saved amount to appear with the member price label, in yuan and formatted like the other prices. It must be off unless a screen asks for it, so existing screens keep their present text, and rows without a member price must never mention a saving.

The member price block in `bindData` fills two text views. `tv_level_price_name` gets "LV", the level name and "尊享价", while `tv_level_price` gets the level price divided by 100 and formatted by `MathUtils.getPointTwo`. Both `sellPrice` and `levelPrice` are available on the same `CouponData` at that moment, yet the difference between them is never put on screen. Nothing about the label is configurable either, apart from the level name.

Take the pair already used in the comment there, a `sellPrice` of 1999 and a `levelPrice` of 1500, with a level name of "2". Today the label reads "LV2尊享价" and the price view shows "¥" followed by the formatted 15.0. With the option on, the label becomes "LV2尊享价 省¥" followed by the formatted 4.99, and the price view is untouched. With the option off, the label is still exactly "LV2尊享价".

I want the saving inside the existing label rather than in a view of its own. A separate view would need a new id in the row layout, and that layout may well be tuned for two short texts. Appending to `tv_level_price_name` keeps the change in the adapter. The cost is a longer label, so whoever turns the option on should check that the text view has room for it on a narrow screen.

The option is a plain Boolean with a getter and a setter, in the same shape as `levelName`. I prefer that to a constructor parameter because the coupon goods fragment builds the adapter with just the list, and the level name is already adjusted after construction. Defaulting to false means that fragment needs no change and its rows read as they do now. The setter only stores the value, as `setLevelName` does, so rows that are already bound keep their label until they are bound again. I say so in its comment, because a screen that flips the option late has to refresh the list itself.

The label moves into a small helper, `levelPriceLabel`, which returns early with the plain text when the option is off. The text for the default case is therefore built from the same three pieces as before. The helper subtracts while both prices are still in hundredths of a yuan and divides by 100 once at the end, just as the displayed prices are divided immediately before formatting. Dividing each price first and then subtracting would put two rounded floats into the subtraction, which is a needless source of error in a displayed amount.

The important edge case is a level price of 0, which the existing comment describes as hidden. Subtracting it blindly would advertise the whole sale price of 1999 as a saving. The helper is called only in the branch that makes `ll_level_price` visible, so neither a level price of 0 nor one equal to the sale price of 1999 reaches it. The saving is consequently always positive when it is shown. Recycled rows are safe too, because the label is set in full on every bind that shows the block, so an amount from an earlier item cannot linger.

`levelName` is nullable, and a null value yields "LVnull尊享价" today. The helper keeps that result, since deciding what to show for a shopper without a level is a separate question about wording. The comment at the top of the file describes what each row shows and what can be set on the adapter, so it needs a sentence about the saving to remain a complete summary.

A test should bind an item with prices 1999 and 1500 and check the label with the option off and with it on, including the amount. It should also bind items with level prices of 0 and 1999 while the option is on, and check that `ll_level_price` is gone. A last check could rebind one holder after switching the option off and confirm that the label returns to its short form.

@@ -2,8 +2,9 @@
  * Lists goods for a coupon, showing cover, title and sale price for each CouponData. When a lower,
  * nonzero level price exists, it adds a member price labelled with the VIP level name. The level
  * name is read from PreferenceUtils when the adapter is created and can be replaced with
- * setLevelName; later binds use the new value. Tapping a row opens GoodsInfoActivity with the
- * item's id.
+ * setLevelName; later binds use the new value. With setShowSaving(true) the member price label
+ * also tells how much the member saves against the sale price; this is off by default. Tapping a
+ * row opens GoodsInfoActivity with the item's id.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter
 
@@ -28,6 +29,11 @@
     private var coupons: MutableList<CouponData> = list
     private var levelName: String? = PreferenceUtils.getVipLevel2()
 
+    /**
+     * Whether the member price label also names the amount saved against the sale price.
+     */
+    private var showSaving: Boolean = false
+
     override fun getLayoutId(viewType: Int): Int {
         return com.jalralia.rc.app.talentcard_fs.R.layout.item_goods_for_coupon
     }
@@ -44,6 +50,18 @@
         this.levelName = levelName
     }
 
+    fun isShowSaving(): Boolean {
+        return showSaving
+    }
+
+    /**
+     * Turns the saved amount in the member price label on or off. Like setLevelName, this only
+     * affects later binds; rows already on screen keep their label until they are bound again.
+     */
+    fun setShowSaving(showSaving: Boolean) {
+        this.showSaving = showSaving
+    }
+
     fun setCoupons(coupons: MutableList<CouponData>) {
         this.coupons = coupons
     }
@@ -58,13 +76,27 @@
             // Example: a levelPrice of 1500 against a sellPrice of 1999 shows this row, while a
             // levelPrice of 0 or 1999 hides it.
             holder.getView(com.jalralia.rc.app.talentcard_fs.R.id.ll_level_price).visibility = View.VISIBLE
-            holder.setText2(com.jalralia.rc.app.talentcard_fs.R.id.tv_level_price_name, "LV" + getLevelName() + "尊享价")
+            holder.setText2(com.jalralia.rc.app.talentcard_fs.R.id.tv_level_price_name, levelPriceLabel(data))
                     .setText2(com.jalralia.rc.app.talentcard_fs.R.id.tv_level_price, "¥" + MathUtils.getPointTwo(data.levelPrice / 100f))
         } else {
             holder.getView(com.jalralia.rc.app.talentcard_fs.R.id.ll_level_price).visibility = View.GONE
         }
 
         holder.getRootView().setOnClickListener { view -> openGoodsInfo(holder, data, view) }
+    }
+
+    /**
+     * Label for the member price. Only meaningful for items whose level price is shown, so the
+     * saving is always positive here.
+     */
+    private fun levelPriceLabel(data: CouponData): String {
+        val label = "LV" + getLevelName() + "尊享价"
+        if (!showSaving) {
+            return label
+        }
+        // Subtract before dividing by 100, so that only one rounded value is formatted.
+        val saving = data.sellPrice - data.levelPrice
+        return label + " 省¥" + MathUtils.getPointTwo(saving / 100f)
     }
 
     private fun openGoodsInfo(holder: BaseHolder<*>, data: CouponData, view: View) {
